The drawer tests describe one drawer in several unconnected places: the owner's titles, the employee's titles, and two parallel arrays of titles and screens. Nothing ties them together, and the employee's test never opens an entry, so a shared entry that fails for him goes unnoticed. State each entry once, with who sees it and the screen it opens, and check both users the same way, including that the drawer is unchanged afterwards. Choosing an entry that is missing should fail by naming it. The employee's deep links should be tested separately from his drawer.

The knowledge these tests hold is really a small matrix: for each drawer entry, its title, whether the employee sees it, and which screen it opens. The present code spreads that matrix over four literals. The owner's test has a list of seventeen titles, then a titles array and a screens array that only match by index, and the employee's test has its own list of eight titles. A reader who wants to know whether the employee sees Statements has to compare two lists by eye.

The cost shows when the drawer changes. Adding one entry that both users see and that opens a known screen means touching all four literals, and the two arrays have to stay aligned by position. If only the titles array grows, the loop runs past the end of the screens array and the failure is an index error that says nothing about the drawer.

The bigger gap is in what is exercised. Only the owner chooses anything. The employee's test reads his titles, looks at the logged-in text and goes on to deep links. So Inbox is known to be in his drawer, and known to open InboxFragment for the owner, but nobody checks that it opens that screen for him. An entry that appears and then leads nowhere for the restricted user would pass.

I want one table, and an enum inside the test class fits best. Each constant carries a title, a flag for whether the employee shares the entry, and the screen class. The declaration order is the owner's order, so the order the lists assert today is kept without a separate statement of it. The employee's list is the same sequence with the unshared constants taken out, which is exactly how the two present lists relate: Home, Menu Dashboard, Orders, Reports, Store Setup, Inbox, Help Center and More keep their relative order.

I consider keeping the literals and merely adding an Inbox check to the employee's test. That closes the gap for one entry but leaves the index-matched arrays and the duplicated titles, and the next shared entry would need remembering again. A map from title to screen would remove the parallel arrays but still say nothing about rights. The enum row answers all three questions at once, and the two tests then differ only in which rows they ask for.

Not every entry has a screen class that the tests name today. The present arrays cover seven titles: User Reviews, POS Reports, Payment, Marketing, Employee Management, POS and Inbox. The other ten, such as Orders or Statements, are only checked for being present. I keep that boundary honest by giving those rows a null screen and saying so in a comment, rather than guessing at classes. When someone knows the class for Orders, filling in that row makes both users open it with no other work.

The shared check takes the activity and the rows expected for that user. It compares the full ordered list of titles first, then chooses each row with a screen and asserts the fragment class and a non-null view, with the title as the failure message as now. For the owner that is seventeen titles and seven openings, the same as today. For the employee it is eight titles and one opening, Inbox, where today there are none. I expect InboxFragment for him because the deep link to a conversation already works under his login, but that particular pairing still has to be confirmed by running it.

One consequence of using the declaration order needs care. Today the owner visits POS and then Inbox, so the loop happens to prove that the drawer can still be opened from the POS screen. In the drawer's own order POS comes last, and that proof would quietly vanish. I therefore open the drawer once more after the last screen and compare the titles again. That keeps the lost step and adds something worth having: visiting screens must not change which entries a user is offered.

The choosing helper has a weakness that matters more once a table drives it. It loops over the rows, clicks any whose title matches, and then waits for the drawer to close whether or not anything was clicked. Take the title Payments, which no row has. Under the present lines nothing is clicked, the drawer stays open, and the failure comes from the wait labelled "the drawer closed", which points at the animation instead of the missing entry.

With the new lines the same call looks the row up first, gets null, and fails at once with the text "no entry Payments in" followed by the titles that are there. With a real title such as Payment, the lookup returns that row, it is clicked once, and the slide and the wait for closing follow as before. Rows without a title view are still passed over, because the lookup keeps the same null test. The only difference for duplicates is that the first match alone is clicked, and the list comparison already rules duplicates out.

The employee's test also carries too much. Its deep-link checks sit after the drawer checks in the same method, so any drawer failure hides them, and adding openings to the front makes that worse. I split them into their own test. Both need the same login, so the steps from the login code to the put-off reminder become an instance helper that returns the dashboard. It has to be an instance method because it writes to the backend store, and it keeps the broad throws clause that the JSON call probably requires.

The split does not depend on the drawer having been used. The deep-link part builds fresh dashboards of its own and only needs the user to be logged in, which the helper provides. The check that the reviews link starts nothing does rely on no earlier started activity being left over, and today opening Reports straight after the login already works from the same state, so a clean queue there is a reasonable expectation.

For the logged-in text I keep a plain opening of the drawer in front of the assertion, so the text is read with the drawer open just as now. The full entry check follows it. Opening an already open drawer is not new either: the owner's test reads the titles from an open drawer and then immediately calls the choosing helper, which presses the home button again.

What the tests should pin down, then, is this: the exact ordered titles per user, before and after visiting screens; the fragment class and a live view for every row with a known screen, for whichever user sees it; and a direct message when an expected row is absent. None of the existing assertions goes away. The two dashboard cells the employee must not see, the dropped reviews link and the conversation link all stay.

@@ -54,6 +54,46 @@
  */
 @Config(qualifiers = "h3000dp")
 public class DrawerTest extends AppTestBase {
+
+    /** The drawer's entries in the owner's order, with the rights and the screen of each. */
+    private enum Entry {
+        HOME("Home", true, null),
+        MENU_DASHBOARD("Menu Dashboard", true, null),
+        ORDERS("Orders", true, null),
+        USER_REVIEWS("User Reviews", false, ReviewsFragment.class),
+        REPORTS("Reports", true, null),
+        POS_REPORTS("POS Reports", false, PosReportsFragment.class),
+        PAYMENT("Payment", false, MakePaymentFragment.class),
+        STATEMENTS("Statements", false, null),
+        CREDIT_CARDS("Manage Your Credit Cards", false, null),
+        BANK_ACCOUNTS("Your Payout Bank Accounts", false, null),
+        MARKETING("Marketing", false, MarketingFragment.class),
+        EMPLOYEE_MANAGEMENT("Employee Management", false, EmployeeManagementFragment.class),
+        STORE_SETUP("Store Setup", true, null),
+        INBOX("Inbox", true, InboxFragment.class),
+        HELP_CENTER("Help Center", true, null),
+        MORE("More", true, null),
+        POS("POS", false, PosFragment.class);
+
+        final String title;
+        // Whether the employee sees the entry too.
+        final boolean shared;
+        // Null for an entry that is only checked for being there, not opened.
+        final Class<?> screen;
+
+        Entry(String title, boolean shared, Class<?> screen) {
+            this.title = title;
+            this.shared = shared;
+            this.screen = screen;
+        }
+
+        /** Returns the entries that the owner, or else the employee, sees. */
+        static List<Entry> seenBy(boolean owner) {
+            List<Entry> entries = new ArrayList<>(Arrays.asList(values()));
+            entries.removeIf(entry -> !owner && !entry.shared);
+            return entries;
+        }
+    }
 
     /** Does the phone's part while the drawer slides (draws the frames of a second); returns the drawer layout. */
     private static DrawerLayout slide(HomeDrawerBaseActivity home) {
@@ -93,18 +133,26 @@
         return titles;
     }
 
+    /** Returns the row whose title matches exactly, or null when the drawer has none. */
+    private static View row(RecyclerView drawer, String title) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView item = drawer.getChildAt(i).findViewById(R.id.titleTV);
+            if (item != null && item.getText().toString().equals(title)) {
+                return drawer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
-     * Clicks the entry whose title matches exactly, then slides again so the drawer can finish
-     * closing.
+     * Clicks the entry with the title, which must be there, then slides again so the drawer can
+     * finish closing.
      */
     private static void choose(HomeDrawerBaseActivity home, String title) {
         RecyclerView drawer = openDrawer(home);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView item = drawer.getChildAt(i).findViewById(R.id.titleTV);
-            if (item != null && item.getText().toString().equals(title)) {
-                click(drawer.getChildAt(i));
-            }
-        }
+        View row = row(drawer, title);
+        assertNotNull("no entry " + title + " in " + titles(drawer), row);
+        click(row);
         DrawerLayout drawerLayout = slide(home);
         waitUntilShown("the drawer closed", home, () -> !drawerLayout.isDrawerVisible(GravityCompat.START));
     }
@@ -114,28 +162,32 @@
         return follow(dashboard, HomeDrawerBaseActivity.class);
     }
 
+    /** Checks that the drawer has exactly these entries in this order, and opens those with a screen. */
+    private static void checkEntries(HomeDrawerBaseActivity home, List<Entry> entries) {
+        List<String> expected = new ArrayList<>();
+        for (Entry entry : entries) {
+            expected.add(entry.title);
+        }
+        assertEquals(expected, titles(openDrawer(home)));
+        for (Entry entry : entries) {
+            if (entry.screen != null) {
+                choose(home, entry.title);
+                // The title is passed as the failure message, so a failure names the entry.
+                assertEquals(entry.title, entry.screen, home.getCurrentFragment().getClass());
+                assertNotNull(entry.title, home.getCurrentFragment().getView());
+            }
+        }
+        // The drawer still opens from the last screen, and the visits changed none of its entries.
+        assertEquals(expected, titles(openDrawer(home)));
+    }
+
     @Test
     public void ownerOpensTheScreenOfEachRight() {
-        HomeDrawerBaseActivity home = openReports(startAndLogin());
-        // The owner sees 17 entries in this order.
-        assertEquals(Arrays.asList("Home", "Menu Dashboard", "Orders", "User Reviews", "Reports", "POS Reports", "Payment",
-                "Statements", "Manage Your Credit Cards", "Your Payout Bank Accounts", "Marketing", "Employee Management",
-                "Store Setup", "Inbox", "Help Center", "More", "POS"), titles(openDrawer(home)));
-
-        // One screen for each right that the employee below lacks, and the inbox, which he has.
-        String[] titles = {"User Reviews", "POS Reports", "Payment", "Marketing", "Employee Management", "POS", "Inbox"};
-        Class<?>[] screens = {ReviewsFragment.class, PosReportsFragment.class, MakePaymentFragment.class, MarketingFragment.class,
-                EmployeeManagementFragment.class, PosFragment.class, InboxFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            choose(home, titles[i]);
-            // The title is passed as the failure message, so a failure names the entry.
-            assertEquals(titles[i], screens[i], home.getCurrentFragment().getClass());
-            assertNotNull(titles[i], home.getCurrentFragment().getView());
-        }
-    }
-
-    @Test
-    public void employeeLacksTheOwnerScreens() throws Exception {
+        checkEntries(openReports(startAndLogin()), Entry.seenBy(true));
+    }
+
+    /** Logs the employee in by deep link and returns his dashboard. */
+    private DashboardActivity loginAsEmployee() throws Exception {
         // Sam Lee may see orders and the inbox, but not reviews, billing or the owner's areas.
         backend.store.getJSONObject("LoginCodes").put("SAM1", "Sam Lee");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -145,19 +197,28 @@
         if (english != null && english.isShown()) {
             click(english);
         }
-        DashboardActivity dashboard = putOffReminder(follow(splash, DashboardActivity.class));
+        return putOffReminder(follow(splash, DashboardActivity.class));
+    }
+
+    @Test
+    public void employeeLacksTheOwnerScreens() throws Exception {
+        DashboardActivity dashboard = loginAsEmployee();
         // Without the owner's rights, the store-hours and reviews cells are not on the dashboard.
         assertNull(DashboardTest.cell(dashboard, "Close Store for Today"));
         assertNull(DashboardTest.cell(dashboard, "User Reviews"));
 
         HomeDrawerBaseActivity home = openReports(dashboard);
-        RecyclerView drawer = openDrawer(home);
+        openDrawer(home);
+        assertEquals("Logged in as Sam Lee", ((TextView) home.findViewById(R.id.loggedInAsTV)).getText().toString());
+
         // The employee's drawer has 8 of the owner's 17 entries.
-        assertEquals(Arrays.asList("Home", "Menu Dashboard", "Orders", "Reports", "Store Setup", "Inbox", "Help Center", "More"),
-                titles(drawer));
-        assertEquals("Logged in as Sam Lee", ((TextView) home.findViewById(R.id.loggedInAsTV)).getText().toString());
-
-        // Deep links follow the same rights: one to the reviews is dropped, one to the inbox opens the conversations.
+        checkEntries(home, Entry.seenBy(false));
+    }
+
+    @Test
+    public void employeeDeepLinksFollowTheRights() throws Exception {
+        loginAsEmployee();
+        // Deep links follow the drawer's rights: one to the reviews is dropped, one to the inbox opens the conversations.
         DeepLink.fromUrl("reviews");
         // A fresh dashboard starts nothing for the reviews link and clears the pending link.
         assertNull(shadowOf(Robolectric.buildActivity(DashboardActivity.class).setup().get()).getNextStartedActivity());
